The accent color can be any shade from very light to very dark, but the selected main tab and the icons on the "me" page draw it exactly as picked, whatever lies behind them. A pale accent nearly vanishes on the white day page, and a deep one sinks into the night page and bottom bar. Both should stay clearly distinguishable in day and night mode whichever accent is chosen, while accents that already stand out look the same as today. The saved color, and surfaces filled with the accent, must not change.

The accent in this theme is a free choice, and the code passes it straight to places where it has to be seen against something else. `loadTintedDrawable` washes each "me" icon in `themeColor`, and `getMainTabsIconSelectedColor` and `getMainTabsTextSelectedColor` both return `themeColor`. None of them asks what the color is drawn on, although the same class decides that as well.

The backgrounds are known here. `getHomeBackgroundColor` gives `R.color.e5` at night and `Color.WHITE` by day, and the "me" icons most likely sit on that page. The bottom bar is `R.color.el` by day and a brightness-adjusted `backgroundColor` at night. The selected tab color presumably goes on that bar, because the tab bar background is filled with `themeColor` and an accent-colored label would be invisible there.

An amber accent, 0xFFFFC107, shows the problem by day. Its relative luminance is about 0.594, so its contrast ratio against white is about 1.63. Today `loadTintedDrawable` uses exactly that amber, and the icon is a faint smudge on the page. At night the weakness turns round: a deep indigo such as 0xFF1A237E reaches only about 1.59 even against pure black, and a dark gray page would bring it lower still.

What I want is an accent that depends on its background. `getAccentOn` takes the background color and returns `themeColor` untouched when the contrast ratio is already at least 3. Otherwise it moves the accent toward black or white in small steps and returns the first shade that reaches that ratio. Stopping at the first sufficient shade keeps as much of the chosen hue as possible, so the user still recognizes the color that was picked.

With the new code, amber on white is mixed with black in twentieths. Five steps give about 2.91, which is not enough, and the sixth gives 0xFFB28704 at about 3.30, so that is what the icons get. A red accent, 0xFFC62828, already has about 5.62 against white, takes the early return and comes back bit for bit. On a pure black background, the indigo would move toward white and stop at the fifth step, 0xFF535A9E, at about 3.32.

I choose 3 as the threshold because it is the usual accessibility minimum for icons and large text. The stricter 4.5 for small text would be defensible for the tab label, but it would alter many more accents, and the label and its icon should share one color. Giving the two tab getters different thresholds would make a single tab show two shades of the same accent, which looks like a mistake.

The direction of the shift needs care. Simply lightening at night and darkening by day would tie the rule to `nightMode` and assume things about resource colors that can be changed separately. Instead I compare the background's contrast with white and with black and head for the stronger one. For any background the better of the two is at least about 4.58, so a threshold of 3 can always be reached, and the fallback to the target itself is only a safe end to the loop.

An obvious alternative is `ColorUtils.adjustBrightness`, which the bottom bar already uses. It applies one fixed factor, so it would either over-correct accents that are nearly fine or under-correct the extreme ones. It also knows nothing about the background. `ColorUtils.isDarkColor` is too coarse in the same way: a yes or no about the accent does not say whether it can be told apart from the page behind it.

Another option is to adjust the accent once, in `setThemeColor`. That would be wrong, since the adjusted value would be saved in place of the user's choice, and one value cannot suit both the page and the bar, or both modes. Surfaces filled with the accent need the raw color too. The theme manager takes its own accent from `getActiveColor` and the arc menu color from `getArcMenuBackgroundColor`, so I leave both of those getters alone and shift only where the accent sits on something else.

I compute the shade on each call and store nothing. The inputs are `themeColor`, `nightMode` and `backgroundColor`, all of which can change on a live object, and a stored shade would have to be refreshed from every setter. The work is a handful of power functions per call and at most nineteen blend steps, which is negligible next to loading a drawable.

The bottom bar needs a small rearrangement. `getBottomBarBackground` works out its color inside the method and wraps it in a `ColorDrawable`, so the tab getters have no way to reach the plain int. I move that choice into `getBottomBarColor` with the same night and day expressions, and the drawable is built from it. The bar looks the same as before, and the tab colors are measured against the very color it is painted with, so the two cannot drift apart.

The luminance formula is written out by hand rather than taken from `Color.luminance`, because that method only arrives with API level 24 and this class relies on the older single-argument resource calls, so it probably supports earlier devices. The blend uses integer arithmetic on each channel, which keeps results exact and easy to assert. Alpha is ignored in the measurement and a shifted accent is opaque; that fits opaque accents and backgrounds, and whether `R.color.el` is opaque still has to be checked.

Some comments become false and have to move with the code. The one above the "me" getters promises the current `themeColor`, the one on `loadTintedDrawable` says it paints `themeColor` over every visible pixel, and the one above `getMainTabsIconSelectedColor` counts tab text among the values returned unchanged. One visual point also deserves a look on a device: a shifted tab color could land nearer the unselected tab color than the raw accent did, which probably only matters for gray accents.

A test should pin the contract rather than every shade. In day mode, amber should give "me" icons tinted 0xFFB28704, and 0xFFC62828 should pass through unchanged. For every entry in `bubbleColors`, in both modes, the selected tab color should have a ratio of at least 3 against the color of the bottom bar drawable, with the icon and text getters agreeing. `getActiveColor` should still return the raw accent, and switching modes on one instance should change the tab color whenever the new bar calls for it.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class ColorfulTheme implements ITheme {
+    /**
+     * Lowest contrast ratio accepted between the accent and the surface it is drawn on; 3 is the
+     * usual accessibility minimum for icons and large text.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+    /**
+     * Number of equal steps between the accent and black or white when it has to be shifted.
+     */
+    private static final int ACCENT_BLEND_STEPS = 20;
+
     private Resources resources;
     /**
      * Default used until the constructor overwrites it with its color argument;
@@ -202,6 +212,61 @@
     }
 
     /**
+     * The accent as it should be drawn on the given background: themeColor itself while it stands
+     * out enough, otherwise the first shade on the way to black or white that does. Computed on
+     * each call, so it follows the current themeColor.
+     */
+    private int getAccentOn(int background) {
+        if (contrastRatio(themeColor, background) >= MIN_ACCENT_CONTRAST) {
+            return themeColor;
+        }
+
+        // Head for whichever end contrasts more with the background; that end always passes.
+        boolean lighten = contrastRatio(Color.WHITE, background) > contrastRatio(Color.BLACK, background);
+        int target = lighten ? Color.WHITE : Color.BLACK;
+
+        for (int step = 1; step < ACCENT_BLEND_STEPS; step++) {
+            int candidate = Color.rgb(
+                    blendChannel(Color.red(themeColor), Color.red(target), step),
+                    blendChannel(Color.green(themeColor), Color.green(target), step),
+                    blendChannel(Color.blue(themeColor), Color.blue(target), step));
+            if (contrastRatio(candidate, background) >= MIN_ACCENT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    private static int blendChannel(int from, int to, int step) {
+        return (from * (ACCENT_BLEND_STEPS - step) + to * step) / ACCENT_BLEND_STEPS;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black on white; alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * At night the section color is R.color.a6 passed through ColorUtils.adjustBrightness with
      * factor 0.4; by day it is the fixed #f0f0f0, lighter than the contact picker's #e0e0e0.
      */
@@ -240,7 +305,7 @@
 
     /**
      * The "me" icons share loadTintedDrawable, so each call returns a new drawable washed in the
-     * current themeColor.
+     * current accent, shifted where needed to stand out on the home background.
      */
     @Override
     public Drawable getMeBlockedDrawable() {
@@ -364,9 +429,14 @@
      */
     @Override
     public Drawable getBottomBarBackground() {
-        int bgColor = backgroundColor;
-        int color = nightMode ? ColorUtils.adjustBrightness(bgColor, 0.2f) : resources.getColor(R.color.el);
-        return new ColorDrawable(color);
+        return new ColorDrawable(getBottomBarColor());
+    }
+
+    /**
+     * Plain color of the bottom bar, also used to keep the selected main tab readable on it.
+     */
+    private int getBottomBarColor() {
+        return nightMode ? ColorUtils.adjustBrightness(backgroundColor, 0.2f) : resources.getColor(R.color.el);
     }
 
     @Override
@@ -437,12 +507,13 @@
     }
 
     /**
-     * Several getters below also return themeColor unchanged, so tab text, the chooser, the
-     * incoming bubble and the arc menu background follow the accent.
+     * The selected main tab, icon and text alike, takes the accent shifted where needed to stand
+     * out on the bottom bar. Several getters below return themeColor unchanged, so the chooser,
+     * the incoming bubble and the arc menu background follow the accent exactly.
      */
     @Override
     public int getMainTabsIconSelectedColor() {
-        return themeColor;
+        return getAccentOn(getBottomBarColor());
     }
 
     /**
@@ -626,7 +697,7 @@
 
     @Override
     public int getMainTabsTextSelectedColor() {
-        return themeColor;
+        return getAccentOn(getBottomBarColor());
     }
 
     @Override
@@ -672,12 +743,13 @@
     }
 
     /**
-     * SRC_ATOP keeps the icon's own alpha and paints themeColor over every visible pixel, so the
-     * shape stays and only the color changes; the filter is set on the drawable it returns.
+     * SRC_ATOP keeps the icon's own alpha and paints the accent, as adjusted for the home
+     * background, over every visible pixel, so the shape stays and only the color changes; the
+     * filter is set on the drawable it returns.
      */
     private Drawable loadTintedDrawable(int resId) {
         Drawable drawable = resources.getDrawable(resId);
-        drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(getAccentOn(getHomeBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
         return drawable;
     }
 
